The equity order detail screen crashes or misbehaves when the server answers with something incomplete. A successful response without data throws a NullPointerException when the order, the payment info or the shipping info is read. An order whose goods list is empty fails in `get(0)`. Missing shipping fields show up as the literal word "null" in the dialog.

Each of these cases should tell the user in plain words what could not be loaded. The screen should keep working with what it already has. When the order could not be loaded at all, it should offer no pay or cancel actions.

The activity sends five kinds of requests and handles every successful reply in `handleResponse`. It casts `msg.obj` to `ResultObject` and then, for the detail (256), pay info (257) and express (261) replies, casts `result.getData()` straight to the expected model and uses it. None of these paths checks that the reply actually carries data. For 256 a null `orderDetail` is harmless inside `showOrderDetail`, because that method is wrapped in `if (orderDetail != null)`. It still leaves the user on an empty page with no word about what went wrong. For 257 a null `createOrder` throws on `createOrder.orderId`, and for 261 a null `info` throws inside `showExpressDialog` on `goodExpress.getExpressCompany()`. In both cases the app crashes where a toast would have done.

The second weakness is inside `showOrderDetail`. Five separate statements call `orderDetail.getGoodsOrderDetails().get(0)` to fill the SKU, image, price, name and quantity fields. If the server returns an order with an empty goods list, or none at all, the first of these throws an `IndexOutOfBoundsException` or a `NullPointerException`. Everything after it never runs: the coupon amount, the RMB fee, the order number and the creation time. Meanwhile the countdown timer for unpaid orders has already been scheduled earlier in the method.

The third weakness is cosmetic but visible to users. `showExpressDialog` joins the express company, waybill number and service phone by plain string concatenation. A missing value shows as "null" in a dialog that users are meant to copy from, since the text view is selectable.

Finally, when the detail request fails outright, `handleResponseError` only hides the waiting dialog and defers to the base class. If this was the first load, `orderDetail` stays null. `orderActionLayout` keeps whatever visibility the layout gives it, probably visible. Its pay and cancel buttons stay bound to `requestPayOrder` and `cancelOrder` through `bindListeners`. So a user could try to pay or cancel an order whose state the screen never learned.

I want each of these to degrade into a message and a consistent screen rather than a crash. In `handleResponse` I read the data into a local variable, treating a null `result` the same as null data. For 256, when nothing usable came back, I show "订单详情获取失败，请稍后重试". I keep any previously loaded `orderDetail` instead of overwriting it with null. That matters for the refresh the countdown handler triggers when `restSeconds` runs out, and for the refresh after confirming receipt (260): a failed refresh should not blank an order the user is already looking at. Only when there is no earlier detail do I hide `orderActionLayout`. For 257 a missing pay info shows "支付信息获取失败，请稍后重试" and breaks out of the switch before any `NormalOrderInfo` is built. `PayConfirmActivity` is then never started with half-filled data. `hideWaitingDialog` has already run at the top of `handleResponse`, so breaking early leaves no spinner behind.

For 261 I pass the possibly null info through to `showExpressDialog`, and that method itself refuses a null argument with "暂无物流信息". Putting the guard in the method rather than in the switch keeps it safe for any future caller too. For the individual fields I add a small private helper. It returns "暂无" for a null or empty value and the value's string form otherwise. I type its parameter as `Object` because I do not want to rely on the exact return types of `getWayBillNo` or `getExpressServiceTel`. A phone or waybill number could well be modelled as something other than a string. `TextUtils.isEmpty` is already imported and used in this file, so the helper needs nothing new.

In `showOrderDetail` I guard the goods block once. If `getGoodsOrderDetails()` is null or empty, I show "商品信息缺失，部分内容无法显示" and skip only the five goods fields. The freight line before it and the fee, order number and time lines after it still render. I considered substituting placeholder text into each goods field instead. I rejected that because the price goes through `CommonUtils.formatPrice` and `str_movie_price`, and a fake price would look like a real zero price to the user. Leaving the layout's defaults is more honest, and the toast explains why they are empty. I call `isEmpty()` on the returned collection rather than naming its element type, since only `get(0)` and the getters on its element are used here.

For the failure path I extend `handleResponseError`. When `msg.what` is 256 and `orderDetail` is still null, I hide `orderActionLayout` before handing over to `super.handleResponseError(msg)`. This assumes `getErrorListener(256)` reports errors under the same code as the success listener, which is probably how the base activity dispatches them. I add no toast here, because the base class most likely already shows the server's error text, and a second toast would just stack on top of it. The return value still comes from the base class unchanged.

I am deliberately not touching the 258 and 260 cases. Neither reads `result.getData()`, so a reply without data cannot break them, and their toast, event and refresh behaviour stays as it is. I also leave the countdown handler, the redeem-code adapter and the request parameters alone; none of them is part of this problem. The caller in the order list keeps opening the screen the same way, because `start(Context, String)` is unchanged.

Two examples. First, suppose the detail reply is a successful `ResultObject` whose goods list is empty and whose `getBaseState()` is 80. Today the countdown task is scheduled and then `get(0)` throws, so the activity dies right after the user opens the order. With the guard, the countdown still runs and the toast appears. The freight, coupon, RMB fee, order number and creation time are filled in, and the pay and cancel buttons work as before. Second, suppose an express reply carries the company but no waybill number. Today the dialog text contains "null" where the waybill belongs. Afterwards it contains "暂无", and the company and phone read as before. If the express reply has no data at all, the user gets a toast instead of a crash.

A test for this should pin down five behaviours. A 256 success without data leaves a previously shown order on screen, and on first load hides `orderActionLayout`. A 257 success without data never starts the payment screen. An order with an empty goods list still fills `orderNumText` and `rmbFeeText`. `showExpressDialog(null)` returns without building a dialog. The field helper maps null and "" to "暂无" and leaves a real value unchanged. A 256 error before any detail has loaded should also be covered: `orderActionLayout` ends up hidden and the base class's return value is passed through.

@@ -95,6 +95,13 @@
 		return sbTime.toString();
 	}
 
+	private String displayValue(Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return "暂无";
+		}
+		return value.toString();
+	}
+
 	private void bindListeners() {
 		payButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -107,8 +114,13 @@
 	}
 
 	private void showExpressDialog(GoodExpressInfo goodExpress) {
-		String content = "" + goodExpress.getExpressCompany() + ""
-				+ goodExpress.getWayBillNo() + "" + goodExpress.getExpressServiceTel();
+		if (goodExpress == null) {
+			CommonUtils.showToastText("暂无物流信息");
+			return;
+		}
+		String content = "" + displayValue(goodExpress.getExpressCompany()) + ""
+				+ displayValue(goodExpress.getWayBillNo()) + ""
+				+ displayValue(goodExpress.getExpressServiceTel());
 		TextView tvGoodExpress = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_good_textview, null);
 		tvGoodExpress.setBackgroundColor(Color.parseColor(""));
 		tvGoodExpress.setTextIsSelectable(true);
@@ -278,13 +290,18 @@
             }
 
 			freightText.setText("" + CommonUtils.formatMoney(orderDetail.getFreightFee()));
-			skuText.setText("" + orderDetail.getGoodsOrderDetails().get(0).getSkuName());
-			goodsImage.setImageUrl(orderDetail.getGoodsOrderDetails().get(0).getGoodsImg(), QBaoApplication
-					.getInstance().getImageLoader());
-			moneyText.setText("" + CommonUtils.formatString(R.string.str_movie_price,
-					new Object[] { CommonUtils.formatPrice(orderDetail.getGoodsOrderDetails().get(0).getPrice(), true, false) }));
-			nameText.setText(orderDetail.getGoodsOrderDetails().get(0).getGoodsName());
-			numberText.setText("" + orderDetail.getGoodsOrderDetails().get(0).getQty());
+			if (orderDetail.getGoodsOrderDetails() == null
+					|| orderDetail.getGoodsOrderDetails().isEmpty()) {
+				CommonUtils.showToastText("商品信息缺失，部分内容无法显示");
+			} else {
+				skuText.setText("" + orderDetail.getGoodsOrderDetails().get(0).getSkuName());
+				goodsImage.setImageUrl(orderDetail.getGoodsOrderDetails().get(0).getGoodsImg(), QBaoApplication
+						.getInstance().getImageLoader());
+				moneyText.setText("" + CommonUtils.formatString(R.string.str_movie_price,
+						new Object[] { CommonUtils.formatPrice(orderDetail.getGoodsOrderDetails().get(0).getPrice(), true, false) }));
+				nameText.setText(orderDetail.getGoodsOrderDetails().get(0).getGoodsName());
+				numberText.setText("" + orderDetail.getGoodsOrderDetails().get(0).getQty());
+			}
 
 			couponMoneyText.setText("- " + CommonUtils.formatString(R.string.str_movie_price,
 					new Object[] { CommonUtils.formatPrice(orderDetail.getBaoQFee(), true, false) }));
@@ -373,12 +390,27 @@
 		ResultObject result = (ResultObject) msg.obj;
 		switch (msg.what) {
 			case 256:
-				orderDetail = (GoodsOrderDetailInfo) result.getData();
+			{
+				GoodsOrderDetailInfo detail = result == null ? null
+						: (GoodsOrderDetailInfo) result.getData();
+				if (detail == null) {
+					CommonUtils.showToastText("订单详情获取失败，请稍后重试");
+					if (orderDetail == null) {
+						orderActionLayout.setVisibility(View.GONE);
+					}
+					break;
+				}
+				orderDetail = detail;
 				showOrderDetail();
-				break;
+			}
+			break;
 			case 257:// 创建订单
 			{
-				createOrder = (CreateGoodsOrder) result.getData();
+				createOrder = result == null ? null : (CreateGoodsOrder) result.getData();
+				if (createOrder == null) {
+					CommonUtils.showToastText("支付信息获取失败，请稍后重试");
+					break;
+				}
 				NormalOrderInfo mOrderInfo = new NormalOrderInfo();
 				mOrderInfo.setOrderId(createOrder.orderId + "");
 				mOrderInfo.setBusinessType(createOrder.bizTypeText);
@@ -403,7 +435,8 @@
 				finish();
 				break;
 			case 261:
-				GoodExpressInfo info = (GoodExpressInfo) result.getData();
+				GoodExpressInfo info = result == null ? null
+						: (GoodExpressInfo) result.getData();
 				showExpressDialog(info);
 				break;
 			case 260:
@@ -416,6 +449,9 @@
 	@Override
 	public boolean handleResponseError(Message msg) {
 		hideWaitingDialog();
+		if (msg.what == 256 && orderDetail == null) {
+			orderActionLayout.setVisibility(View.GONE);
+		}
 		return super.handleResponseError(msg);
 	}
 
